On the forfeit day screen, an accept or reject tap is only sent once the button's bounce ends, and nothing holds other actions back in the meantime. Tapping Accept and then Deny quickly sends both answers, and the success message for the first may describe the second. Edit can also open the editor while an answer is about to go out, and an answer can still be sent after the screen is left. The first tap should win: until its bounce ends, further Accept, Deny and Edit taps do nothing. Leaving the screen mid-bounce should drop the answer.

Both button handlers start a bounce through FayrAnimations and do the real work in onAnimationEnd. There, if isOwn is true, they set acceptOrdeny and call presenter.acceptDenyForfeit with "accept" or "reject". The tap and the request are therefore separated by the length of the animation, and nothing in the handlers records that an answer is already on its way. Any other action that lands in that gap is treated as if it were the first.

The clearest case is Accept followed quickly by Deny. They are two different views with two independent listeners, so both bounces run to their end. The first end sets acceptOrdeny to true and sends "accept"; the second sets it to false and sends "reject". The server gets two contradictory answers for one day, and which one sticks probably depends on how it handles the second.

The flag makes this worse. EditForfeitDayPresenter checks view.acceptOrdeny, and the field's own comment says it is read when the server confirms. If the confirmation for "accept" arrives after the second bounce has ended, the flag is already false, and the user is told about a rejection when an acceptance was confirmed. One shared boolean can only describe one answer, so the screen should not let two overlapping taps both become answers.

Two neighbouring gaps have the same cause. onActionPressed calls presenter.onEditPressed without asking whether an answer is waiting, so the editor can open on a day that is answered a moment later. Also, onDestroy calls presenter.onDestroy, which closes the Realm it may hold, yet a bounce that ends after that would still call acceptDenyForfeit on the same presenter. Whether the framework delivers such a late end depends on how the view is torn down, but nothing here prevents it.

I want a single piece of state that says which answer is waiting for its bounce. A nullable string, pendingAnswer, fits well because the answers are already the strings passed to the presenter. A plain boolean would block a second tap, but it could not tell a late end belonging to an abandoned Accept from the current bounce of a Deny. With the string, each listener compares its own answer with the pending one before doing anything.

An ignored tap must not start a bounce either. If a second tap on Accept restarted the animation on the same view, the first animation might be replaced and its end never reported. Ignoring the second tap while still animating could then lose the answer altogether. Returning before FayrAnimations is touched avoids that. It also means a user for whom isOwn is false still gets a bounce without a request, just not a second bounce while the first is running.

The obvious alternative is to disable acceptBtn and denyBtn during the bounce. That may change how they are drawn, depending on their background, and it would need re-enabling on every path. It would also do nothing for Edit, which arrives through onActionPressed. Sending on tap and leaving the bounce as decoration would close the gap too, but it changes when the request starts relative to the animation. I prefer to keep that order.

Since both handlers need the same rule, I put it in one private method, answerAfterBounce, and let onAcceptClicked and onDenyClicked pass their view and answer. Their names and signatures stay, because the generated view binding calls both with the tapped view. acceptOrdeny stays public and is still set immediately before the request, derived from whether the answer equals "accept". The pending answer is cleared before the presenter is called, so an exception there cannot leave the buttons locked.

The lock needs a reliable release, because a bounce interrupted by leaving the screen might not report its end. I clear pendingAnswer in onStop, which normally runs before onDestroy. A late end then finds no match and sends nothing, and someone who comes back finds the buttons usable. The cost is that an answer tapped just before switching away is dropped, so it has to be tapped again. For a reply that someone else relies on, I find that better than sending it from a screen nobody is looking at. I declare onStop public, like onDestroy beside it, so it compiles whatever visibility the base activity gives it.

Take isOwn true, with Accept tapped and then Deny before the first bounce ends. Under the present lines the presenter receives "accept" and then "reject", and acceptOrdeny ends up false. Under the new lines pendingAnswer becomes "accept", the Deny tap returns at once, and the end of the bounce sets acceptOrdeny to true and sends only "accept". If Accept is tapped and the activity stops mid-bounce, a late end currently still sends "accept"; afterwards pendingAnswer is null and the comparison fails, so nothing goes out.

There is a limit I accept. Once the bounce has ended and the request is out, the buttons are free again, so a Deny tapped before the server replies can still overwrite the flag. Holding the lock until the reply would need a signal from the presenter for success and for failure alike; without one, a failed request would leave the screen stuck. Whether the presenter already blocks input while a request runs still has to be checked. This work covers only the window that the screen itself creates.

Tests should replace the presenter and the animation with fakes so that the end of a bounce can be triggered by hand. They should pin down that Accept then Deny within one bounce gives exactly one call with "accept" and leaves acceptOrdeny true, and that the mirrored order gives "reject" and false. Reporting the end twice should send once, Edit should reach the presenter only when no bounce is waiting, and stopping mid-bounce should send nothing while leaving the next tap working. With isOwn false, the bounce should start and no request should follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one forfeit day with its dates, times, note, children and poster, and lets the user accept
- * or reject it or open it for editing. The screen holds only bound views and two flags. An
- * EditForfeitDayPresenter built in onCreate reads the launch intent, fills the views and sets
- * isOwn, which gates the accept and deny handlers. Those handlers set acceptOrdeny before asking
- * the presenter to send the answer, and the presenter later reads that flag to pick its success
- * message.
+ * or reject it or open it for editing. The screen holds only bound views, two flags and the answer
+ * whose button is still bouncing. An EditForfeitDayPresenter built in onCreate reads the launch
+ * intent, fills the views and sets isOwn, which gates the accept and deny handlers. A tap waits for
+ * its bounce to end and keeps other taps out until then; acceptOrdeny is set just before the
+ * presenter is asked to send the answer, and the presenter later reads that flag to pick its
+ * success message. Leaving the screen during the bounce drops the answer.
  */
 package com.zenlera.fayr.modules.event.editForfeitEvent;
 
@@ -69,6 +70,11 @@
      * which success message to show.
      */
     public boolean acceptOrdeny = true;
+    /**
+     * The answer whose button is still bouncing, "accept" or "reject"; null when no answer is
+     * waiting, also after the screen was left before the bounce ended.
+     */
+    private String pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,21 @@
 
     @OnClick(R.id.acceptBtn)
     public void onAcceptClicked(View view) {
+        answerAfterBounce(view, "accept");
+    }
+
+    @OnClick(R.id.denyBtn)
+    public void onDenyClicked(View view) {
+        answerAfterBounce(view, "reject");
+    }
+
+    /**
+     * Bounces the tapped button and sends its answer once the bounce ends. While one answer waits
+     * for its bounce, further taps are ignored and start no bounce, so only the first one is sent.
+     */
+    private void answerAfterBounce(View view, final String answer) {
+        if (pendingAnswer != null) return;
+        pendingAnswer = answer;
         FayrAnimations fayrAnimations = new FayrAnimations(this);
         fayrAnimations.scaleLikeBounce(view, new Animation.AnimationListener() {
             @Override
@@ -96,10 +117,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Not pending any more when the screen was left in the meantime, or when the end of
+                // this bounce was already handled.
+                if (!answer.equals(pendingAnswer)) return;
+                pendingAnswer = null;
                 if(isOwn) {
-                    acceptOrdeny = true;
-                    presenter.acceptDenyForfeit("accept");
+                    acceptOrdeny = "accept".equals(answer);
+                    presenter.acceptDenyForfeit(answer);
                 }
             }
 
@@ -111,29 +135,12 @@
 
     }
 
-    @OnClick(R.id.denyBtn)
-    public void onDenyClicked(View view) {
-        FayrAnimations fayrAnimations = new FayrAnimations(this);
-        fayrAnimations.scaleLikeBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(isOwn) {
-                    acceptOrdeny = false;
-                    presenter.acceptDenyForfeit("reject");
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    @Override
+    public void onStop() {
+        // An answer still waiting for its bounce is dropped when the screen is left, so it is not
+        // sent from a hidden or closed screen, and the buttons are free again on return.
+        pendingAnswer = null;
+        super.onStop();
     }
 
     @Override
@@ -147,6 +154,9 @@
     public void onActionPressed() {
         // Called for the header's Edit action; the presenter opens the editor only once an
         // occupation is loaded.
+        // While an answer waits for its bounce to end, Edit is ignored, so the editor does not open
+        // on a day that is just being answered.
+        if (pendingAnswer != null) return;
         presenter.onEditPressed();
     }
 
